The "my pictures" grid lists every picture the user has saved into pic/.wode, but there is no way to remove one from that collection. Once a picture is saved it stays in the grid for good, unless someone deletes files by hand. The grid should let the user long-press a picture, confirm, and have that saved entry removed from the device and from the grid straight away, without a full reload. If the file cannot be deleted, the user should be told so. Tapping a picture must still open the detail screen as it does now.

Today the fragment's background task lists the pic/.wode directory and reads each file as a serialized AssetsPicInfo. Each entry it reads is put at the front of a list, so the result is in reverse listing order. The list goes into infos on the UI thread. The adapter is created on the first load and only notified on later loads. The only interaction is a tap, which starts PicDetailActivity with the index and the whole infos list. Nothing in the fragment ever writes to or deletes from the directory.

The root of the gap is that the load throws away the link between an entry and the file it came from. The loop builds each path from Values.SDCARD_FILE("pic/.wode") plus the file name and hands it straight to a FileInputStream. Once readObject returns, only the AssetsPicInfo survives. So even with a long-press handler, the fragment cannot know which file to delete for a given grid position. The first thing I need is a second list, files, that holds the File behind each entry and stays in step with infos.

Keeping the two lists in step takes some care, because the loop skips any file whose read or cast fails. I make one File object per name before the try, use it to open the stream, and add it to the task's own loadedFiles list at index 0 in the same statement block as list.add(0, entity). A file that fails to read then lands in neither list. Take a directory that lists as a, b, c. Today infos ends up as the entries of c, b, a. With the change, infos is the same and files is c, b, a, so position 1 maps to b in both. If b is corrupt, infos holds the entries of c and a and files holds c and a. The alignment still holds.

I keep loadedFiles as a field on InitData, not a holder type passed as the task's result. That way the AsyncTask signature and the result that lands in infos stay as they are. onPostExecute runs after doInBackground has returned, so reading the field there is safe. It assigns files right next to infos = result. Building the FileInputStream from the File instead of the concatenated string opens the same path, because the File is built from that exact string.

For the gesture, the item listener interface gains a long-click callback next to onItemClick. The view holder also implements View.OnLongClickListener and registers itself as it already does for clicks. In onLongClick I use getAdapterPosition instead of the getLayoutPosition that the tap path uses. Right after an item is removed, the layout can briefly disagree with the adapter, and the adapter position is the one that indexes infos. If the position is RecyclerView.NO_POSITION I return false and do nothing. Otherwise I report the position and return true, so the press is consumed and no tap follows it.

The anonymous listener created in onPostExecute forwards the long click to a confirmDelete method on the fragment. That method checks the position against infos, takes the File at that position, and shows a platform AlertDialog. The dialog names the picture by the same Cai_Null.setText(title) text the grid shows, and offers delete and cancel. I use android.app.AlertDialog rather than an appcompat dialog so that no new library has to be assumed. The button texts are hard-coded Chinese, in line with the file's comments, since I know of no existing string resources for them.

The actual removal runs in a second small AsyncTask, DeleteData, to match how the load already keeps file I/O off the UI thread. It captures the File, not the position. That choice matters. Between the long press and the task finishing, PicShiJingActivity may call setData again, and a reload replaces both lists with fresh objects. If the task removed by position, it could drop the wrong entry or go out of bounds. So onPostExecute looks the file up with files.indexOf(file). File.equals compares paths, so a fresh File for the same name from a reload still matches. If the reload ran after the delete and the file no longer shows up, indexOf returns -1 and the task does nothing.

The background step returns file.delete() || !file.exists(). A file that some other path already removed is treated as a success, while a real failure such as a read-only storage state reports false. On failure I show a short Toast and leave the lists untouched. I guard the Toast with isAdded(), because the fragment may have left its activity while the task ran and getActivity() would then be null. On success I remove the index from both files and infos and call adapter.notifyItemRemoved(index). The grid then animates the single removal instead of rebinding everything.

Continuing the example, long-pressing position 1 and confirming deletes b from pic/.wode. files becomes c, a and infos becomes the entries of c and a, and the grid shows two items. A later tap on the second item passes index 1 and the two-element infos to PicDetailActivity, which is consistent. Under the present code the same long press does nothing at all, and b stays in the grid and on disk.

I deliberately do not delete the image referenced by getFileExt. That path is only described as the local path of the picture, and it may well be shared with other parts of the app's picture storage. Removing the serialized record is what takes the entry out of this collection. Deleting the image too would be a separate decision that needs more knowledge of where that path points.

A few things keep working as they are. setData still rereads the whole directory and still needs onCreateView to have run first. The reverse listing order is unchanged. The tap path still uses getLayoutPosition and starts the activity without a result. PicShiJingActivity creates the fragment with its no-argument constructor and calls setData, and neither of those changes. The class comment at the top and the infos field comment get a sentence each so they describe the long press and the pairing with files. The old comment about insertion at 0 is extended instead of contradicted.

Two edge cases remain. The ArrayList in infos is the same object that was passed as Serializable to an earlier detail screen. That is harmless, because the intent serializes it when the activity starts, so later removals do not reach an open detail screen. confirmDelete also bails out early if infos or files is null, or if the position is out of range. The first case cannot happen from the grid, since the adapter only exists after a load, but the method is a plain entry point on the fragment.

A test should pin down several things. After a load with one unreadable file, infos and files have the same length and matching order. A confirmed delete removes exactly the matching file and entry. A delete that finishes after a reload still removes the entry for the same path, or nothing if it is already gone. A failed delete leaves both lists intact. Finally, a long press on a holder without an adapter position is ignored and returns false.

@@ -3,10 +3,14 @@
  * task that reads every file in pic/.wode as a serialized AssetsPicInfo. The resulting list is
  * stored in `infos` on the UI thread, and the adapter is created on the first load or notified on
  * later loads. setData must follow onCreateView, because the result is attached to `recyclerView`.
- * Tapping an item opens PicDetailActivity with the position and the list.
+ * Tapping an item opens PicDetailActivity with the position and the list. Long-pressing an item
+ * asks whether to delete its saved file from pic/.wode; once deleted, the entry is dropped from the
+ * grid without a reload.
  */
 package com.dralaro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaro.cai_lib.tolls.Cai_Null;
 import com.dralaro.cai_lib.tolls.Cai_ValuesObjectInputStream;
@@ -44,9 +49,15 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Null until the first load finishes. The adapter is created only after this is set, and it
-     * reads the field directly.
+     * reads the field directly. Kept in step with {@link #files}: the entry at a position was
+     * read from the file at the same position.
      */
     private List<AssetsPicInfo> infos;
+    /**
+     * The saved files in pic/.wode behind each entry of infos, so that an entry can be removed
+     * from the device as well as from the list.
+     */
+    private List<File> files;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
     }
 
     private class InitData extends AsyncTask<Void, Void, List<AssetsPicInfo>> {
+        /**
+         * Filled in doInBackground in the same order as the returned list, read in onPostExecute.
+         */
+        private List<File> loadedFiles = new ArrayList<File>();
+
         @Override
         protected List<AssetsPicInfo> doInBackground(Void... params) {
             List<AssetsPicInfo> list = new ArrayList<AssetsPicInfo>();
@@ -86,12 +102,15 @@
                 for (int i = 0; i < fileNames.length; i++) {
                     // Both streams are closed automatically. Any failure, including a wrong object
                     // type on the cast, is logged and that file is skipped.
-                    try (FileInputStream fis = new FileInputStream(Values.SDCARD_FILE("pic/.wode") + fileNames[i]);
+                    File file = new File(Values.SDCARD_FILE("pic/.wode") + fileNames[i]);
+                    try (FileInputStream fis = new FileInputStream(file);
                          Cai_ValuesObjectInputStream ois = new Cai_ValuesObjectInputStream(fis)) {
                         AssetsPicInfo entity = (AssetsPicInfo) ois.readObject();
                         // Inserting at 0 reverses the listing order, e.g. [a, b, c] becomes [c, b,
-                        // a].
+                        // a]. The file goes to the same place, so both lists stay in step; a file
+                        // that fails to read is in neither.
                         list.add(0, entity);
+                        loadedFiles.add(0, file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,6 +123,7 @@
         protected void onPostExecute(List<AssetsPicInfo> result) {
             super.onPostExecute(result);
             infos = result;
+            files = loadedFiles;
             // The first completed load creates and attaches the adapter; later loads only notify
             // it, since it already reads the new infos.
             if (adapter == null) {
@@ -118,6 +138,11 @@
                         // 1.
                         startActivity(intent);
                     }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                        confirmDelete(position);
+                    }
                 });
                 recyclerView.setAdapter(adapter);
             } else {
@@ -126,9 +151,70 @@
         }
     }
 
+    /**
+     * Asks before removing the saved picture at position from the device and from the list.
+     */
+    private void confirmDelete(int position) {
+        if (infos == null || files == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        final File file = files.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除 " + Cai_Null.setText(infos.get(position).getTitle()) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteData(file).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one saved file off the UI thread, then drops its entry. The entry is looked up by
+     * file rather than by position, because a reload may have replaced the lists meanwhile.
+     */
+    private class DeleteData extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+
+        DeleteData(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A file that is already gone counts as deleted.
+            return file.delete() || !file.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (!deleted) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            int index = files.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            files.remove(index);
+            infos.remove(index);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
     /************************* item点击回调****************************/
     interface RecycleItemClickListener {
         void onItemClick(View view, int position);
+
+        void onItemLongClick(View view, int position);
     }
 
     /*************************** ImageAdapter ****************************/
@@ -183,7 +269,8 @@
             return infos.size();
         }
 
-        public class MasonryView extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MasonryView extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
 
             private ImageView imageView;
             private TextView name, date;
@@ -196,12 +283,24 @@
                 // The ll_zan container is hidden, because this adapter fills no zan text.
                 itemView.findViewById(R.id.ll_zan).setVisibility(View.GONE);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The adapter position indexes infos even while a removal is still animating.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(v, position);
+                return true;
+            }
         }
     }
 
